The helper that stores user name and password pairs only works on the whole set. A caller can read every pair back or replace the entire table, but it cannot look up one name, store or change one pair, or drop one name without rebuilding the table. Changing a single password means reading everything, editing the map and rewriting all rows, and a plain lookup also loads every pair. Single-name lookup, store and removal are wanted. They should follow the same rules as the existing methods for a missing file or table, and leave the other rows alone.

Today the class has two data operations. getAData returns every pair as a HashMap. setAData drops ads_table, recreates it through onCreate and inserts one row per map entry. As far as I know of the program, callers either call setAData(map) or iterate over getAData().keySet(). Nothing smaller exists. To change one password, a caller has to fetch the map, change one entry and hand the whole map back. That reissues the drop, the create and one insert per remaining name, all for a single value.

This does not come from any constraint in the schema. The table already has a user_name column, and SQLiteDatabase offers rawQuery with selection arguments, update, insert and delete. So single-name access is only missing methods. I am adding three public methods: getAPass(name) returns one password, putAData(name, pass) stores or changes one pair, and removeAData(name) drops one name. The names follow the existing getAData/setAData/aDataExist pattern, so callers find them next to their bulk counterparts.

getAData already checks sqlite_master for ads_table before it queries it, so a file without the table yields an empty map and not an SQLiteException. All three new methods need that same check. I am moving the cursor-over-sqlite_master block into a private tableExist(SQLiteDatabase) helper. getAData then calls it in place of the inline loop. Its behaviour stays the same: the same query, the same close of the cursor, and the same boolean deciding whether the row query runs. The row query's cursor is now declared inside the if, because the table-check cursor it used to reuse now lives in the helper.

getAPass mirrors getAData. If fileExist() is false it returns at once, before getWritableDatabase, so a lookup never creates an empty database file. It opens the handle into sqLiteDatabase, checks the table, runs the query and closes the handle on both the normal path and the SQLiteException path, exactly as getAData does. The result is null when the file, the table or the name is absent. Null is the natural "no entry" value here. It matches what getAData().get(name) would give for an unknown name, so a caller moving from the map lookup to getAPass sees the same result.

Duplicate names need some care. setAData inserts from map keys, so it never writes two rows with the same name. But a file that came from elsewhere could hold such rows, and getAData lets the later row's password win, because HashMap.put overwrites. A cursor over this rowid table with no ORDER BY probably walks rows in _id order, so "later" in getAData means the higher _id. getAPass therefore orders by ADS_TABLE$ID descending with LIMIT 1 and reads the first row. That keeps getAPass(name) equal to getAData().get(name) for the same file. The name goes in as a selection argument rather than being concatenated into the SQL, so a name containing a quote is matched as written.

putAData has to keep every other row intact, so it does not drop anything. It first updates the user_pass of all rows whose user_name equals the name. If update reports zero rows, it adds user_name to the same ContentValues and inserts a new row. Updating every matching row rather than just one has a purpose. If duplicates exist, they all end up with the new password, and getAData and getAPass then agree on it whichever duplicate wins.

For a missing file, putAData follows setAData, not getAData. setAData calls getWritableDatabase unconditionally, which creates the file and runs onCreate for a new database. A store operation that silently did nothing when the file is absent would lose data. So putAData does the same. When the file exists but has no ads_table, putAData calls onCreate on the open handle after tableExist reports false, so the insert has a table to go into. I am not wrapping putAData in a catch, because setAData does not catch either. A failing write should surface to the caller, not be swallowed.

removeAData follows the read side for its guards. If the file is missing it returns false without creating anything, and a missing table also gives false. Otherwise it deletes all rows for the name with the same "user_name = ?" selection and reports whether the count was above zero. Deleting every matching row means a removed name really disappears from getAData afterwards, even with duplicates present. Like getAData, it catches SQLiteException, closes the handle if it was opened and returns what it has. That is false unless the delete already completed.

Here is an example on a file holding the rows (1, "ann", "a1") and (2, "bob", "b1"). Today, changing bob's password means getAData() giving {ann=a1, bob=b1}, the caller editing the map to {ann=a1, bob=b2}, and setAData dropping the table and inserting two fresh rows. Afterwards the ids depend on the new autoincrement sequence and both rows were rewritten. With putAData("bob", "b2"), the update touches row 2 only. The rows become (1, "ann", "a1") and (2, "bob", "b2"), and getAPass("bob") returns "b2". Then putAData("cid", "c1") updates nothing and inserts a third row, and removeAData("ann") returns true and leaves bob and cid.

A second example covers duplicates. Suppose the rows are (1, "ann", "x") and (2, "ann", "y"). getAData gives {ann=y}, and getAPass("ann") reads row 2 first and also gives "y". putAData("ann", "z") updates both rows to "z", so both readers then report "z". removeAData("ann") deletes both rows and returns true. A second removeAData("ann") returns false, because delete now reports zero rows.

A few edge cases remain. A null name is not supported by any of the three methods. The column is declared not null, and binding a null selection argument is not something the existing calls ever do, so I leave that as it is and do not invent a meaning for it. An empty string name is an ordinary value and is matched like any other. After putAData on a missing file, fileExist becomes true, just as it does after setAData. A caller that checks aDataExist will then see true, because the table holds one row.

Nothing existing changes its signature or results. getAData, setAData, aDataExist, deleteDatabase and getDatabase keep their current behaviour. The only internal difference is that getAData gets its table check from the shared helper. The class header comment describes the public operations, so I am extending it to name the three single-name methods and to note that getAPass and removeAData also start with fileExist. Each new method has its own comment stating the missing-file and missing-table behaviour, so a reader does not have to infer it.

Tests should pin down the following. getAPass returns null and does not create the file when it is missing. A file without ads_table yields null, a freshly created table and false for the three methods respectively. putAData changes only the named row and leaves other ids and values unchanged, and it appends when the name is new. With duplicate rows, getAPass agrees with getAData().get(name), before and after a putAData. removeAData reports true once and false on a repeat. The existing bulk round trip through setAData and getAData should still return the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of user names to passwords in one SQLite table, inside a database file located by
  * the static DB_PATH and DB_NAME. getAData reads the map back, and setAData replaces the whole
- * table with a given map. aDataExist, deleteDatabase and getDatabase work on the same file, and
- * each first checks it with fileExist. DB_PATH and DB_NAME must be set before the helper is built
+ * table with a given map. getAPass, putAData and removeAData read, store and remove the pair for
+ * a single name and leave the other rows untouched. aDataExist, deleteDatabase, getDatabase,
+ * getAPass and removeAData work on the same file, and each first checks it with fileExist.
+ * DB_PATH and DB_NAME must be set before the helper is built
  * or any method runs, since both the file path and the helper's database name come from them. Each
  * read or write opens the database, keeps the handle in sqLiteDatabase and closes it before
  * returning.
@@ -64,6 +66,21 @@
         File dbFile = new File(fileName);
         boolean out = dbFile.exists();
         return out;
+    }
+
+    /**
+     * Looks ads_table up in sqlite_master, so callers can tell a database without it from an
+     * empty one instead of running into a query error.
+     */
+    private boolean tableExist(SQLiteDatabase db) {
+        boolean isTable = false;
+        Cursor cursor = db.rawQuery
+                ("SELECT name FROM sqlite_master WHERE type='table' AND name='" + ADS_TABLE + "'", null);
+        while (cursor.moveToNext()) {
+            isTable = true;
+        }
+        cursor.close();
+        return isTable;
     }
 
     public boolean deleteDatabase() {
@@ -111,15 +128,8 @@
             sqLiteDatabase = getWritableDatabase();
             // Checking sqlite_master first means a database without ads_table yields an empty map
             // rather than a query error.
-            boolean isTable = false;
-            Cursor cursor = sqLiteDatabase.rawQuery
-                    ("SELECT name FROM sqlite_master WHERE type='table' AND name='" + ADS_TABLE + "'", null);
-            while (cursor.moveToNext()) {
-                isTable = true;
-            }
-            cursor.close();
-            if (isTable) {
-                cursor = sqLiteDatabase.rawQuery("SELECT " +
+            if (tableExist(sqLiteDatabase)) {
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT " +
                         ADS_TABLE$ID + ", " + ADS_TABLE$USER_NAME + ", " + ADS_TABLE$USER_PASS +
                         " FROM " + ADS_TABLE, null);
                 // Names are the map keys, so when two rows share a name the later row's password
@@ -140,6 +150,35 @@
         return data;
     }
 
+    /**
+     * Returns the password stored for name, or null when the file, the table or the name is
+     * absent. When several rows share the name, the one with the highest id is taken, which is
+     * the row getAData lets win.
+     */
+    public String getAPass(String name) {
+        String pass = null;
+        if (!fileExist()) {
+            return pass;
+        }
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            if (tableExist(sqLiteDatabase)) {
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + ADS_TABLE$USER_PASS +
+                        " FROM " + ADS_TABLE + " WHERE " + ADS_TABLE$USER_NAME + " = ?" +
+                        " ORDER BY " + ADS_TABLE$ID + " DESC LIMIT 1", new String[]{name});
+                if (cursor.moveToFirst()) {
+                    pass = cursor.getString(cursor.getColumnIndex(ADS_TABLE$USER_PASS));
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            if (sqLiteDatabase != null) sqLiteDatabase.close();
+            return pass;
+        }
+        sqLiteDatabase.close();
+        return pass;
+    }
+
     public  void setAData(HashMap<String, String> data) {
         // Dropping and recreating the table first makes this call a full replace. Afterwards the
         // table holds exactly the entries of data, and an empty map leaves it empty.
@@ -157,12 +196,56 @@
     }
 
     /**
+     * Stores pass for name and leaves every other row as it is. Rows already holding name get the
+     * new password; when there is none, a row is appended. Like setAData, this creates the file
+     * when it is missing, and it creates the table when the file has none.
+     */
+    public void putAData(String name, String pass) {
+        sqLiteDatabase = getWritableDatabase();
+        if (!tableExist(sqLiteDatabase)) {
+            onCreate(sqLiteDatabase);
+        }
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(ADS_TABLE$USER_PASS, pass);
+        int updated = sqLiteDatabase.update(ADS_TABLE, contentValue,
+                ADS_TABLE$USER_NAME + " = ?", new String[]{name});
+        if (updated == 0) {
+            contentValue.put(ADS_TABLE$USER_NAME, name);
+            sqLiteDatabase.insert(ADS_TABLE, null, contentValue);
+        }
+        sqLiteDatabase.close();
+    }
+
+    /**
      * True only when getAData returns at least one pair, so a missing file, a missing table or an
      * empty table all give false.
      */
     public boolean aDataExist() {
         HashMap<String, String> data = getAData();
         return data.size() != 0;
+    }
+
+    /**
+     * Removes every row stored for name and reports whether any was there. A missing file is not
+     * created, and a missing table gives false.
+     */
+    public boolean removeAData(String name) {
+        boolean out = false;
+        if (!fileExist()) {
+            return out;
+        }
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            if (tableExist(sqLiteDatabase)) {
+                out = sqLiteDatabase.delete(ADS_TABLE, ADS_TABLE$USER_NAME + " = ?",
+                        new String[]{name}) > 0;
+            }
+        } catch (SQLiteException e) {
+            if (sqLiteDatabase != null) sqLiteDatabase.close();
+            return out;
+        }
+        sqLiteDatabase.close();
+        return out;
     }
 
     @Override
